Links built on this touchable span switch abruptly between their normal and pressed colors. The span knows only pressed or not pressed, so the text and background jump from one color pair to the other in a single redraw, and a caller that wants the highlight to fade in or out has nothing to drive. Let a caller put a span partway between the two states and read back how far along it is, with text and background drawn in matching in-between colors. Code that just presses and releases must keep getting exactly today's colors.

The press state is a single boolean, mIsPressed, and updateDrawState branches on it. When it is true the font color is mPressedTextColor and the background is mPressedBackgroundColor; otherwise they are mNormalTextColor and mDefaultBgColor. There is no third outcome, so whichever redraw follows a setPressed call shows the whole change at once. A caller cannot soften that from outside, because the choice of colors happens inside the span.

What is missing is therefore a quantity rather than another flag. A fade is a position between the two pairs, and a position is naturally a number from 0 for normal to 1 for pressed. I replace the boolean with a float, mPressedLevel, starting at 0 so that a fresh span is unpressed just as it is now. Keeping the boolean beside the float would create two sources of truth that could disagree, so the boolean goes.

The movement method that handles touches already holds a GLTouchableSpan and calls setPressed(true) and setPressed(false) on it. That method keeps its signature and meaning: it becomes a shortcut that sets the level to 1 or 0. Nothing in that caller has to change, and a program that never touches the new setter sees no intermediate colors.

I considered having the span run the fade itself, with a start time and a clock read in updateDrawState. That is attractive because every link would fade without any caller doing anything, but it does not hold together. The existing comment on setPressed says it only stores the state and that the colors show the next time the text is drawn. The span has no view to invalidate, so a self-timed fade would freeze on whatever frame happened to be drawn last. The party that owns the view is the one that can animate and redraw, so the span should just accept a level and draw it.

That leaves the caller with a small contract: set a level, then make the text redraw. The setter's comment says this explicitly, since it is the easiest thing to miss. I also add getPressedLevel. If a finger lifts halfway through a fade in, the fade out should begin from the current level; without a getter the animating code would have to keep its own copy or jump to 1 first, which brings the abruptness back.

Levels outside the range need a decision. An overshooting interpolator can easily produce 1.1 or a slightly negative value, and extrapolating a color channel past its end gives nonsense. I clamp in setPressedLevel, so the stored value, the getter and the drawing all agree. The FloatRange annotation tells callers the intended range at compile time, and the clamp covers animations that briefly leave it. Throwing would be too harsh for a highlight.

The blend itself has one trap, which is transparency. A default background will probably often be fully transparent, that is 0x00000000, whose color channels are black. Averaging each channel separately between that and a light gray passes through a dark gray, so the highlight would look dirty in the middle of the fade. Weighting each color by its own alpha avoids this, because a color with zero alpha then contributes nothing to the hue.

Take a default background of 0x00000000 and a pressed background of 0xFFCCCCCC. Under the present lines the only possible values for bgColor are those two. With the level at 0.5, the transparent side weighs 0 and the gray side weighs 127.5, so the alpha rounds to 128 and each channel is 204 times 127.5 divided by 127.5, which is 204 again. The result is 0x80CCCCCC: the same gray at half strength. Plain channel averaging would have given 0x80666666, which is visibly darker than either end should suggest.

For text, take normal black, 0xFF000000, and pressed white, 0xFFFFFFFF. Today a call to setPressed(true) gives white and setPressed(false) gives black, with nothing in between. Under the new lines those two calls give the same two values, while a level of 0.5 gives weights of 127.5 on each side, a total alpha of 255, and channels of 127.5 that round to 128, so 0xFF808080.

The end points deserve to be exact and not merely close. The blend returns the first color untouched at level 0 and the second untouched at level 1, before any arithmetic. This matters for more than rounding: a fully transparent color that carries nonzero channels, such as 0x00FFFFFF, would lose them if it went through the weighted formula. Between the ends, two fully transparent colors have a total weight of zero, so I return Color.TRANSPARENT there and avoid dividing by zero.

Both color pairs go through the same helper with the same level, so text and background cannot drift apart during a fade. The resulting fontColor and bgColor keep their names and are still computed after the super call, which is what the comment below them relies on when it says these colors override the ones ClickableSpan applies. The description at the top of the file speaks of a pressed flag and of picking one pair, which stops being accurate, so it is reworded along with the comment on setPressed.

A test should pin the compatibility first: a new span draws the normal pair, setPressed(true) draws the pressed pair exactly, and setPressed(false) restores the normal pair. Then it should cover the two half-level results worked out above, levels of -0.2 and 1.3 reading back as 0 and 1, two transparent backgrounds at half level, and setPressed(false) called partway through a fade returning the level to 0.

@@ -1,16 +1,19 @@
 /*
  * Base for clickable text spans whose text and background colors change while pressed. Callers
- * toggle the pressed flag with setPressed. The next updateDrawState call then picks the pressed or
- * normal color pair, writes it into the paint and drops the underline. The span also carries an
- * arbitrary object that subclasses hand to their click handlers.
+ * switch between the two states with setPressed, or place the span anywhere between them with
+ * setPressedLevel to fade the highlight. The next updateDrawState call then mixes the normal and
+ * pressed color pairs by that level, writes the result into the paint and drops the underline. The
+ * span also carries an arbitrary object that subclasses hand to their click handlers.
  */
 package com.teldano.module.zhefengle.app.util.texts;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 /**
  * 可按压Span基类
@@ -19,9 +22,9 @@
 public abstract class GLTouchableSpan extends ClickableSpan {
 
     /**
-     * 是否是按压状态
+     * 按压程度：0 表示未按压，1 表示完全按压，中间值用于颜色渐变
      */
-    private boolean mIsPressed = false;
+    private float mPressedLevel = 0f;
 
 
     /**
@@ -60,23 +63,35 @@
     }
 
     /**
-     * Only stores the flag; the new colors show the next time the text is drawn.
+     * Jumps straight to the fully pressed or the normal state. Only stores the state; the new
+     * colors show the next time the text is drawn.
      */
     public void setPressed(boolean isSelected) {
-        this.mIsPressed = isSelected;
+        setPressedLevel(isSelected ? 1f : 0f);
+    }
+
+    /**
+     * Places the span between the normal state (0) and the pressed state (1), so that a caller can
+     * animate the highlight. Values outside that range, as overshooting interpolators produce, are
+     * clamped. Only stores the level; the caller has to redraw the text after each step.
+     */
+    public void setPressedLevel(@FloatRange(from = 0.0, to = 1.0) float level) {
+        mPressedLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * The current level, from which a fade that was interrupted can continue.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getPressedLevel() {
+        return mPressedLevel;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        int fontColor, bgColor;
-        if (mIsPressed) {
-            fontColor = mPressedTextColor;
-            bgColor = mPressedBackgroundColor;
-        } else {
-            fontColor = mNormalTextColor;
-            bgColor = mDefaultBgColor;
-        }
+        int fontColor = blendColors(mNormalTextColor, mPressedTextColor, mPressedLevel);
+        int bgColor = blendColors(mDefaultBgColor, mPressedBackgroundColor, mPressedLevel);
         // Set after the super call, so these colors override the link color and underline that
         // ClickableSpan applies.
         ds.linkColor = fontColor;
@@ -110,4 +125,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Mixes two colors; level 0 gives exactly the first one and level 1 exactly the second. Each
+     * color counts by its alpha, so fading from a transparent background does not darken the hue.
+     */
+    @ColorInt
+    private static int blendColors(@ColorInt int from, @ColorInt int to, float level) {
+        if (level <= 0f) {
+            return from;
+        }
+        if (level >= 1f) {
+            return to;
+        }
+        float fromWeight = Color.alpha(from) * (1f - level);
+        float toWeight = Color.alpha(to) * level;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float red = (Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha;
+        float green = (Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha;
+        float blue = (Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha;
+        return Color.argb(Math.round(alpha), Math.round(red), Math.round(green),
+                Math.round(blue));
+    }
 }
